After a user logs out, the previous user's token, account, password and contact data stay in the application's static session fields until the process dies. The next login, or any screen opened in between, can then see stale data. The session needs a reset back to its freshly started state.

The application keeps the whole login session in public static fields. These are token, account, pwd, mobile, nickName and myHeadPic, plus the current contact's phone, otherPic and receiverId, and the model objects addressStr, oUserModel, mUserModel, mUserMessage and mVoipSubAccountModel. Screens write into them directly. SplashActivity, for example, assigns pwd from preferences, and the service assigns mUserModel and mUserMessage. Nothing ever puts them back. exit() only finishes the tracked activities and empties mHashtList. A logout that keeps the process alive therefore leaves every value behind. Say the token is "abc" and account is "13800000000" before logout. Both stay that way after it, and the next request that appends BaseApplication.token sends the old user's token.

I want one reset in this class that returns every session field to its start value. The string fields go back to "", not null, because the class promises that they can be concatenated or compared without null checks. The object fields go back to null, which is their state before login. I could fold this into exit(), but exit() means "close all screens". A logout usually clears the session and then shows the login screen instead of quitting, so the two stay separate and exit() keeps its current behaviour. The method is static, like the fields, so a caller does not need the instance.

The field comment should say that the empty-string rule also holds after a reset, so readers know the reset keeps it. The method does not touch stored preferences. The saved pwd that SplashActivity reads back is probably cleared by the logout flow itself, and that still has to be checked. It also leaves the HTTP, bitmap and database helpers alone, since they do not depend on who is logged in.

One edge to keep in mind: code that calls Long.parseLong(BaseApplication.account) fails on "" after a reset, just as it would before the first login. A test should set every field, call the reset, and check that token, account, pwd and the other strings equal "" while oUserModel, mUserModel, addressStr, mUserMessage and mVoipSubAccountModel are null.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Session fields start as empty strings rather than null, so they can be concatenated or
-	 * compared without null checks.
+	 * compared without null checks. clearSession() puts them back to empty strings, so this also
+	 * holds after a logout.
 	 */
 	public static String token = "";
 	public static String account = "";
@@ -91,6 +92,24 @@
 		mHashtList.clear();
 	}
 
+	/** 退出登录：清空会话信息，恢复到未登录状态 */
+	public static void clearSession() {
+		token = "";
+		account = "";
+		pwd = "";
+		mobile = "";
+		nickName = "";
+		myHeadPic = "";
+		phone = "";
+		otherPic = "";
+		receiverId = "";
+		addressStr = null;
+		oUserModel = null;
+		mUserModel = null;
+		mUserMessage = null;
+		mVoipSubAccountModel = null;
+	}
+
 	/**
 	 * Each getter is synchronized, so concurrent first calls create only one helper.
 	 */
